In the kiosk main view settings, the "allow request for" popup never highlights the option that is currently saved. The stored preference ("waitlist", "reservations", "both" or "none") is compared against the translated option labels, which almost never match, so every row opens unmarked. This happens whatever the user last picked.

The same capitalizing step also throws if the stored preference is an empty string, which crashes the screen as it opens.

The popup should mark the saved choice in any language. A missing or unknown stored value should leave the button as it is rather than crash.

The public request control does two things with the stored `public_waitlist_preference` value. When the activity is created, it capitalizes the value and runs an if-chain of case-insensitive comparisons to choose the button caption. On every click, it builds a list of four translated labels and capitalizes the stored value the same way. It then calls `publicPreferenceOptions.indexOf(optionText)` to decide which row the `OptionListAdapter` marks as selected.

The click path is where things go wrong. `indexOf` compares the capitalized key, such as "Both", against labels produced by `NoshUtils.getTranslation("request_for_both", context)` and its siblings. These are human-readable texts in whatever language is active. A label equals a bare key like "Waitlist" or "None" only by accident. So the position is nearly always -1 and the popup opens with no row marked. The comment above that line admits as much: the result is a real position only if a label equals the text exactly.

The second weakness is shared by both paths. `currentOption.substring(0,1)` throws a StringIndexOutOfBoundsException on an empty string. The default "both" only applies when the key is absent, not when it holds "". A stored empty value therefore makes onCreate throw and the settings screen fails to open. The comment even documents this ("An empty stored string would throw at substring(0,1)"). The capitalization itself is pointless, since every comparison in the onCreate if-chain already ignores case.

The real mapping is simple: stored value to position 0 to 3. The onItemClick handler already writes by position: 0 "waitlist", 1 "reservations", 2 "both", 3 "none". I want that mapping written once, as two parallel arrays. One holds the stored values and the other the translation keys shown for each. A small static helper then returns the index of a stored value, matched with `equalsIgnoreCase`, or -1. Because `equalsIgnoreCase(null)` returns false, a null argument falls through to -1 with no extra guard. An empty string also gives -1 instead of throwing.

I could keep `indexOf` and compare against translated labels after translating the stored value. That would mean mapping value to key to translation and then searching for that text. It is roundabout, and it breaks if two options ever share a translation. Looking up the stored value directly in the value array gives the position without touching the labels at all.

The onCreate caption block then becomes one lookup. If the position is non-negative, the button text is the translation of the matching label key, still fetched with `getApplicationContext()` as before. Otherwise the button keeps its layout text. That matches the old behaviour for unrecognized values, and empty values now get the same treatment instead of a crash. The option list in the click handler is built by looping over the same label-key array. The order, and so the positions onItemClick switches on, stays exactly as before: waitlist, reservations, both, none. I leave onItemClick itself untouched. Its four branches still write the same values and the same `display_only` flags, and the comment there is still accurate.

Two examples make the difference concrete. Suppose the stored value is "both" and `request_for_both` translates to something like "Waitlist & Reservations". Today the caption is set correctly, but on click `indexOf("Both")` returns -1 and no row is highlighted. With the helper, the position is 2, so the adapter marks the third row and the caption is unchanged. Now suppose the stored value is "". Today onCreate throws at `substring(0,1)` before the button's click listener is attached. With the helper, the position is -1, the button shows its layout text, and opening the popup marks nothing. Picking a row then stores a valid value again.

Values that worked before keep working. "WAITLIST" or "None" matched the old chain case-insensitively, and they match the new loop the same way. A value with stray spaces, such as "both ", failed the old comparisons and still fails now. I deliberately do not trim, so that nothing beyond the bug changes. One-character values like "x" did not throw before and still map to -1.

Three comments become false and need rewriting. The one in onCreate describes capitalization and the substring crash. The two in the click handler describe the option order and the indexOf lookup. The new comments should say the stored value maps straight to its row, independent of language. I also add a short doc comment on the arrays saying they share positions 0 to 3, so anyone reordering options knows both arrays and onItemClick must move together.

A test should open the activity with each of the four stored values and click the public waitlist preference button. It should then assert that the adapter's selected position equals the value's index, especially under a locale whose labels differ from the keys. Another case should store "" and check that the activity starts without throwing and the button keeps its layout text. Picking "none" should still set `display_only` to true, and the other three should set it to false.

@@ -46,6 +46,13 @@
 	SharedPreferences prefs;
 	
 	Context context;
+
+	/**
+	 * Stored public_waitlist_preference values in the order the request options are listed, and
+	 * the translation key shown for each; both arrays share positions 0 to 3.
+	 */
+	private static final String[] PUBLIC_PREFERENCE_VALUES = {"waitlist", "reservations", "both", "none"};
+	private static final String[] PUBLIC_PREFERENCE_LABEL_KEYS = {"request_for_waitlist", "request_for_reservation", "request_for_both", "sort_none"};
 
 	private EditText waitlistDisplayInput;
 	private EditText actionWaitlistInput;
@@ -157,44 +164,27 @@
 		
 		final Button publicWaitlistPreferenceButton = (Button) findViewById(ResourceIds.public_waitlist_preference_button);
 		if (publicWaitlistPreferenceButton != null) {
-			// Stored value is capitalized before comparing, e.g. "both" becomes "Both"; the
-			// comparisons ignore case anyway. An empty stored string would throw at
-			// substring(0,1), and an unrecognized value leaves the button with its layout text.
-			String currentOption = prefs.getString("public_waitlist_preference", "both");
-			String currentOptionText = currentOption.substring(0,1).toUpperCase()
-					+ currentOption.substring(1).toLowerCase();
-			
-			if (currentOptionText.equalsIgnoreCase("waitlist")) {
-				publicWaitlistPreferenceButton.setText(NoshUtils.getTranslation("request_for_waitlist", getApplicationContext()));
-			} else if (currentOptionText.equalsIgnoreCase("reservations")) {
-				publicWaitlistPreferenceButton.setText(NoshUtils.getTranslation("request_for_reservation", getApplicationContext()));
-			} else if (currentOptionText.equalsIgnoreCase("both")) {
-				publicWaitlistPreferenceButton.setText(NoshUtils.getTranslation("request_for_both", getApplicationContext()));
-			} else if (currentOptionText.equalsIgnoreCase("none")) {
-				publicWaitlistPreferenceButton.setText(NoshUtils.getTranslation("sort_none", getApplicationContext()));
+			// The stored value is matched ignoring case against the four known values; an empty or
+			// unrecognized value leaves the button with its layout text.
+			int currentPosition = publicPreferencePosition(prefs.getString("public_waitlist_preference", "both"));
+			if (currentPosition >= 0) {
+				publicWaitlistPreferenceButton.setText(NoshUtils.getTranslation(PUBLIC_PREFERENCE_LABEL_KEYS[currentPosition], getApplicationContext()));
 			}
 			
 			publicWaitlistPreferenceButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Option order here defines the positions handled in onItemClick below: 0
-					// waitlist, 1 reservations, 2 both, 3 none.
+					// Option order follows PUBLIC_PREFERENCE_VALUES and defines the positions handled
+					// in onItemClick below: 0 waitlist, 1 reservations, 2 both, 3 none.
 					ArrayList<String> publicPreferenceOptions = new ArrayList<String>();
-					publicPreferenceOptions.add(NoshUtils.getTranslation("request_for_waitlist",context));
-					publicPreferenceOptions.add(NoshUtils.getTranslation("request_for_reservation", context));
-					publicPreferenceOptions.add(NoshUtils.getTranslation("request_for_both", context));
-					publicPreferenceOptions.add(NoshUtils.getTranslation("sort_none", context));
+					for (String labelKey : PUBLIC_PREFERENCE_LABEL_KEYS) {
+						publicPreferenceOptions.add(NoshUtils.getTranslation(labelKey, context));
+					}
 					
 					// Re-read on every click so the highlighted row reflects the latest pick, not
-					// the value at onCreate.
-					String publicWaitlistPreferenceValue = prefs.getString("public_waitlist_preference", "both");
-					String optionText = publicWaitlistPreferenceValue.substring(0,1).toUpperCase()
-							+ publicWaitlistPreferenceValue.substring(1).toLowerCase();
-
-					// Looks up the capitalized key (e.g. "Both") among the translated labels; the
-					// result is a real position only if a label equals that text exactly,
-					// otherwise -1 is passed to the adapter.
-					int position = publicPreferenceOptions.indexOf(optionText);
+					// the value at onCreate. The stored value maps straight to its row, so the
+					// current choice is marked whatever language the labels are in; -1 marks none.
+					int position = publicPreferencePosition(prefs.getString("public_waitlist_preference", "both"));
 
 					OptionListAdapter adapter = new OptionListAdapter(context,publicPreferenceOptions, position,"");
 					
@@ -548,6 +538,19 @@
 	}
 	
 	/**
+	 * Position of a stored public_waitlist_preference value in PUBLIC_PREFERENCE_VALUES, matched
+	 * ignoring case; -1 for an empty, missing or unrecognized value.
+	 */
+	private static int publicPreferencePosition(String value) {
+		for (int i = 0; i < PUBLIC_PREFERENCE_VALUES.length; i++) {
+			if (PUBLIC_PREFERENCE_VALUES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each FormField pairs a label with a translation key, and NoshUtils.applyLanguageToViews
 	 * applies the translations to all of them at once. A label missing from the layout is passed
 	 * as null.
